CouponModel holds its list price and reduced price only as strings. Code that wants to tell the customer how much a coupon saves must parse both values, decide what to do with unusable text and do the subtraction itself, and two screens can easily disagree.

Let the model report both prices as exact decimal numbers, and report the saving as an amount and as a whole percentage that never overstates it. Where a price is missing, unreadable or negative, or nothing is saved, there should be no value, not an exception. The JSON and the parcel contents must stay as they are.

CouponModel is a plain carrier. listPrice and reducedPrice are String properties mapped by Gson, both default to an empty string, and writeToParcel passes the properties on as strings. Nothing in the model treats a price as a number, although the difference between these two prices is what a customer most wants to know about a coupon.

The cost of that falls on whoever uses the model. PriceDetailActivity, GrocerySummaryFragment and QuickSummaryFragment all hold a CouponModel, and any of them that wants to show a saving has to convert text first. Each conversion brings the same questions: what a blank price means, what happens to text that is not a number, and how to round a percentage. The answers belong next to the strings, so that they are given once.

I could change the type of listPrice and reducedPrice to a numeric one, but that would alter the JSON form, the parcel form and the signature that existing callers compile against. Computed properties avoid all three problems. A Kotlin property that has only a getter has no backing field, so Gson, which works on fields, neither writes it nor expects it. Because these properties are also outside the primary constructor, the generated equals, copy and toString do not take them into account.

For the numeric type I choose BigDecimal over Double. Prices are decimal, and binary floating point shows its error in simple subtractions: with Double, 0.3 minus 0.1 gives 0.19999999999999998, while BigDecimal gives 0.2 from the same text. The standard library already has toBigDecimalOrNull, which returns null for text that it cannot convert, so no exception handling is needed in the model.

One private helper in the companion, parseAmount, does the reading for both prices. It trims the text first, because BigDecimal does not accept surrounding spaces, and it turns a negative result into null, because a negative price makes no sense as the basis of a saving. Its parameter is String? even though the properties are declared non-null: Gson sets fields by reflection, so an explicit null in the JSON can end up in a property typed String. In that case the helper returns null and does not fail.

I do not try to interpret grouping separators. A value such as "1,200.00" yields null, since a comma is a thousands separator in some locales and a decimal separator in others, and a wrong guess would show a wrong amount. Showing no saving is the safer result. If the backend does send grouped numbers, which still has to be checked, that rule can be extended in this single helper.

The savings property needs both amounts, and it returns a value only when the list price is strictly above the reduced price. Equal prices give null, not zero, so a caller can use a single null check to decide whether to show a savings line. I leave discount out of the calculation on purpose: it is a bare string that does not say whether it means an amount or a percentage, so using it as a fallback could mix two units. Both prices are probably in the coupon's own currency, so the difference needs no conversion.

The savingsPercent property divides the saving by the list price and rounds down, so the figure never claims more than the customer gets. The division is safe without a separate check for zero. A non-null saving means that the list price is greater than a reduced price that is itself not negative, so the divisor is always positive. A very small saving can come out as 0 percent while savings still holds the amount, and that is accurate under the rounding rule.

Take listPrice "200.00" and reducedPrice "149.50". Today the model can only return those two strings. With the computed properties, listPriceAmount is 200.00, reducedPriceAmount is 149.50, savings is 50.50, and savingsPercent is 25, because the exact ratio is 25.25 percent. Now take listPrice "200.00" with a blank reducedPrice: listPriceAmount is still 200.00, but reducedPriceAmount, savings and savingsPercent are all null.

The order of writes in writeToParcel does not change, and neither does the private constructor need to, because every computed value can be derived again from the restored strings. I want a comment there saying so, since the header insists that the two lists move together and a later reader may wonder why the amounts are absent. Java callers see ordinary getters, but getSavingsPercent returns an Integer that may be null, so they must check it before unboxing.

Tests should pin down the pair of examples above, equal prices, a reduced price above the list price, a negative price, a grouped number, text with surrounding spaces, and a property set to null by Gson. One more test should serialise a coupon with Gson and confirm that none of the four computed names appears in the JSON. Another should send a coupon through a parcel and confirm that savings is the same on both sides, which would reveal any mistake in the claim that the strings alone are enough.

@@ -3,13 +3,16 @@
  * be passed between Android components as a Parcelable. writeToParcel writes the thirteen strings
  * and then the enum's name. The private parcel constructor reads them back in that exact order, so
  * the two lists must change together. CREATOR is what Android calls to rebuild instances from a
- * parcel.
+ * parcel. The amounts and savings computed from the price strings are read-only views: they are
+ * neither part of the JSON nor written to the parcel.
  */
 package com.elmedex.linemanshared.data.model.api.order
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CouponModel(
     @SerializedName("category")
@@ -30,6 +33,8 @@
     var memo: String = "",
     @SerializedName("isApplied")
     var isApplied: String = "",
+    // listPrice and reducedPrice keep the text exactly as received. Use listPriceAmount and
+    // reducedPriceAmount to calculate with them.
     @SerializedName("listPrice")
     var listPrice: String = "",
     @SerializedName("reducedPrice")
@@ -64,6 +69,42 @@
     ) {
     }
 
+    /**
+     * listPrice as a number, or null when it is blank, negative or not a decimal number.
+     */
+    val listPriceAmount: BigDecimal?
+        get() = parseAmount(listPrice)
+
+    /**
+     * reducedPrice as a number, or null when it is blank, negative or not a decimal number.
+     */
+    val reducedPriceAmount: BigDecimal?
+        get() = parseAmount(reducedPrice)
+
+    /**
+     * How much lower reducedPrice is than listPrice. It is null when either amount is unknown or
+     * when nothing is saved, so a non-null value is always positive. discount is not used here,
+     * because its text does not say whether it is an amount or a percentage.
+     */
+    val savings: BigDecimal?
+        get() {
+            val list = listPriceAmount ?: return null
+            val reduced = reducedPriceAmount ?: return null
+            return if (list > reduced) list - reduced else null
+        }
+
+    /**
+     * The savings as a whole percentage of listPrice, or null when savings is null. It is rounded
+     * down so that it never overstates the saving; a very small saving can therefore give 0.
+     */
+    val savingsPercent: Int?
+        get() {
+            val list = listPriceAmount ?: return null
+            val saved = savings ?: return null
+            // savings is only non-null when listPrice is above zero, so the division is safe.
+            return saved.multiply(BigDecimal(100)).divide(list, 0, RoundingMode.DOWN).toInt()
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(category)
         parcel.writeString(couponCode)
@@ -81,6 +122,7 @@
         // The enum is stored by name, for example CASH as "CASH", so the name must still match a
         // constant when it is read back.
         parcel.writeString(paymentMethod.name)
+        // The computed amounts and savings are not written, because they follow from the strings.
     }
 
     /**
@@ -98,5 +140,13 @@
         override fun newArray(size: Int): Array<CouponModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a price string without throwing. Gson can put a null into a non-null property, so
+         * null is accepted here. Grouping separators are not interpreted: "1,200.00" gives null.
+         */
+        private fun parseAmount(value: String?): BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
     }
 }
